The dynamic power table of the 4R1Ws_S95 macro is spelled out by hand. Every port capability gets its own pair of near-identical read and write statements, and the base macro figure is named again each time. The rule behind them is simple, but a reader has to compare eighteen lines to confirm it, and a mistyped read count would be easy to miss. The rule that combines the parts into a total is also hard to read. Please have each rule stated once, with every capability, figure, total and the order of entry staying exactly as they are today.

The method that assembles the dynamic power does three things after the NOOP entry. It enters the pure reads 1R to 4R, then the pure write 1W, then the mixed capabilities 1R1W to 4R1W. Each capability takes two statements, one for the read part and one for the write part, so nine capabilities cost eighteen statements. Nearly all the text in them is the same: a capability name, a call to AlgoUtils.dpb on type1, and the cell count breakup.

The weakness is that the rule exists only as a comment and a pattern. In every line the figure requested from the base macro is determined by the capability name: the read half names the read figure and the write half names the write figure. Yet the name and the figure are typed separately. If someone wrote 2R where 3R belonged in the 3R1W read line, it would compile and give a plausible but wrong estimate. Nothing in the structure would make the slip stand out.

I want the capability and its figures to come from the same two strings. A small private method takes a read part and a write part, either of which may be null, joins them into the capability name, and enters both figures. A null part yields an empty piece of the name and a null figure, which is what the pure reads and the pure write pass explicitly now. With that in place the mismatch I worry about can no longer be written, because there is only one read string per entry.

The four read capabilities then live in one array, and the single write capability in one constant. Both the pure reads and the mixed capabilities walk that array, which also says plainly that they cover the same read counts. I considered a single loop that enters 1R and 1R1W together, then 2R and 2R1W, and so on. It would be shorter, but it would change the order in which entries arrive, and whether MacroDynamicPower preserves insertion order is something I would have to check. Two loops with the write between them avoid the question altogether.

Take 2R1W. Today the read statement passes the base macro's 2R figure and the write statement passes its 1W figure, both under the capability 2R1W. Afterwards the second loop reaches the read part 2R, the method joins it with 1W into 2R1W, and the same two figures go in, read first and write second. For 1R the current lines enter the 1R figure as the read and null as the write. The new method receives 1R and a null write part, builds the name 1R, and enters the same figure and the same null.

The totals have a similar readability problem, though on a smaller scale. A nested conditional expression chooses the write part when there is no read, the read part when there is no write, and the sum otherwise. It is correct, but spread over several lines inside an argument list it takes effort to parse. I move that choice into its own method with two early returns and the sum as the last line. The 2R1W total is still the read added to the write with the same breakup, and the 1R total is still the read part itself.

It is tempting to go further and enter the total together with the read and write parts, which would make the closing loop unnecessary. I leave that loop in place. It fills only capabilities whose total is still null, so NOOP, which receives its total directly from the cell count breakup, keeps what it has. Folding the totals into the new method would change when they are entered relative to the other parts, and I would rather not depend on how the container treats that for the sake of a few lines.

One detail deserves care: addForRead and addForWrite return a MacroDynamicPower that the current code always assigns back. I keep respecting that. The new method carries the result of the read call into the write call and returns the latter, and each caller assigns the return value. Whether those calls modify the object or return a fresh one therefore makes no difference. The capability is also looked up once per entry instead of twice, which is safe as long as portCap gives equal results for equal names, as the present paired calls already assume.

Nothing changes for the rest of the program. A_MM_4R1Ws_S95 constructs this class and reads type1_roles, and neither the constructor nor that constant is touched. The new constants and methods are all private, so there is no new surface for anyone to depend on.

A test should use a base macro with a distinct figure for each of 1R, 2R, 3R, 4R and 1W, so that swapped figures cannot cancel out. It should check the read, write and total parts of all nine capabilities, including the null parts of the pure ones, and confirm that the NOOP total still comes from the cell count breakup alone. The 3R1W entry is a good one to spell out, since it exercises the joined name, both figures and the sum.

@@ -66,6 +66,11 @@
     private final MacroLike type1;
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
+    /**
+     * The base macro's read capabilities, in the order in which their figures are entered.
+     */
+    private static final String[] READ_CAPS = {"1R", "2R", "3R", "4R"};
+    private static final String WRITE_CAP = "1W";
 
     private final BankCount n;
     private final Words wP;
@@ -111,6 +116,21 @@
         return _types;
     }
 
+    /**
+     * Enters the read and write figures of the capability named by joining the two parts. A null
+     * part is left out of the name and gets a null figure.
+     */
+    private MacroDynamicPower addReadWrite(MacroDynamicPower mdyn
+            , final String readCap
+            , final String writeCap
+            , final CellCountBreakup _c
+    ) {
+        PortCapability pc = portCap((readCap == null ? "" : readCap)
+                + (writeCap == null ? "" : writeCap));
+        mdyn = mdyn.addForRead(pc, readCap == null ? null : AlgoUtils.dpb(type1, readCap, _c));
+        return mdyn.addForWrite(pc, writeCap == null ? null : AlgoUtils.dpb(type1, writeCap, _c));
+    }
+
     @SuppressWarnings({"DuplicatedCode"})
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
@@ -125,27 +145,16 @@
             mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
             // Each pure read capability maps to the base macro's figure for the same read count
             // and has no write part.
-            mdyn = mdyn.addForRead(portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(portCap("1R"), null);
-            mdyn = mdyn.addForRead(portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(portCap("2R"), null);
-            mdyn = mdyn.addForRead(portCap("3R"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(portCap("3R"), null);
-            mdyn = mdyn.addForRead(portCap("4R"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(portCap("4R"), null);
+            for (String readCap : READ_CAPS) {
+                mdyn = addReadWrite(mdyn, readCap, null, _c);
+            }
             // A pure write takes the base macro's 1W figure and has no read part.
-            mdyn = mdyn.addForRead(portCap("1W"), null);
-            mdyn = mdyn.addForWrite(portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
+            mdyn = addReadWrite(mdyn, null, WRITE_CAP, _c);
             // Mixed capabilities pair the figure for their read count with the 1W figure; for
             // example, 3R1W uses the base macro's 3R for reads and 1W for writes.
-            mdyn = mdyn.addForRead(portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(portCap("2R1W"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(portCap("3R1W"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(portCap("3R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(portCap("4R1W"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(portCap("4R1W"), AlgoUtils.dpb(type1, "1W", _c));
+            for (String readCap : READ_CAPS) {
+                mdyn = addReadWrite(mdyn, readCap, WRITE_CAP, _c);
+            }
             // fill in missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
                 // Only capabilities without a total are filled, so NOOP keeps its own. The total
@@ -153,20 +162,28 @@
                 // otherwise their sum. So 1R gets its 1R read figure, 1W gets its 1W write figure,
                 // and 2R1W gets the 2R read added to the 1W write.
                 if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
                     mdyn = mdyn.addForTotal(pc,
-                            r == null
-                                    ? w
-                                    : (w == null
-                                    ? r
-                                    : r.add(w, _c)));
+                            readPlusWrite(mdyn.getForRead(pc), mdyn.getForWrite(pc), _c));
                 }
             }
             // Stored only after the totals are filled, so later calls receive the finished object.
             _dpRef.set(mdyn);
         }
         return mdyn;
+    }
+
+    /**
+     * Sums the read and write parts; if one of them is null, the other is returned as it is.
+     */
+    private static DynamicPowerBreakup readPlusWrite(final DynamicPowerBreakup r
+            , final DynamicPowerBreakup w
+            , final CellCountBreakup _c
+    ) {
+        if (r == null)
+            return w;
+        if (w == null)
+            return r;
+        return r.add(w, _c);
     }
 
     @Override
